The progress ring only half follows its setters. After `setDiameter`, the inner disc and end dot use the new size, but the ring and the view keep the old one. A new maximum is not drawn until something else redraws the view, and a value over the maximum turns the gradient wrongly.

Changing diameter, maximum or value should update the whole ring at once. The order of setting value and maximum should not matter, and values over the maximum should show as a full ring. A maximum of zero or below should show no progress; a diameter of zero or below should be ignored.

The ring's state falls into two groups: sizes that depend on the diameter, and drawing values that depend on the current value and the maximum. Today neither group has one clear moment at which it is brought up to date. `computeGeometry` sets `viewSize`, `strokeAngle` and `angleOffset`, `initView` sets the centre, `arcRect` and the gradient, and both are called from the constructor. `onDraw` fills in the rest while painting.

`setDiameter` shows the cost. It assigns `this.diameter` and returns, with no new geometry, no layout request and no redraw. On the next draw the inner disc takes its radius from `(diameter - progressWidth) / 2`, so it follows the new size, and so does the dot, whose distance from the centre is `diameter / 2`. The arcs are drawn into `arcRect`, which still holds the old square.

Numbers make this plain. With a stroke of 20, padding of 10 and a diameter of 200, `viewSize` is 240, the centre is at 120 and the arc rectangle runs from 20 to 220. If `setDiameter` then yields 400 pixels, all of those stay put, while the inner disc grows to a radius of 190 and covers the background ring, whose radius is still 100. With the geometry derived again, `viewSize` becomes 440, the centre moves to 220 and the rectangle runs from 20 to 420, so the same disc sits properly inside the ring.

The value side has a subtler fault. `setCurrentValues` clamps the field, but then computes `sweepAngle` from the parameter, which is not clamped. `onDraw` uses that angle to rotate the gradient and only afterwards calls `updateSweep`, which computes the angle again from the clamped field. Rotation and arc can therefore come from two different angles within a single draw.

Take 150 against a maximum of 100. The field becomes 100, but `sweepAngle` becomes 540, so the closed-ring branch rotates the gradient by 540 - 360 - 90, which is 90 degrees. The arc is then drawn with a sweep of 360, for which the rotation ought to be -90. The gradient is half a turn off until another draw happens to run with the corrected angle. With the share capped before anything is derived from it, the angle is 360 and the rotation is -90 on the first draw.

The same ordering affects a value that comes from XML. `sweepAngle` is still zero when the first draw picks the rotation, so a nearly closed ring at 97 of 100 is rotated by -450 rather than by 349.2 - 450, which is -100.8. Moving the calls around inside `onDraw` would cure this symptom, but the size problem would remain. I prefer to let `onDraw` only paint, and to have every derived value ready before it runs.

So I make `computeGeometry` the single place for everything that depends on size: the side of the view, the centre, the arc rectangle, the cap angles and the gradient. The gradient belongs there because its centre is passed to the `SweepGradient` constructor, so a moved centre needs a new object. `computeGeometry` finishes by calling `updateSweep`, because the cap share and the dot position depend on the size as well as on the value. `initView` is left with the paints and has to run first, since `updateSweep` hands the shader to `progressPaint`.

`updateSweep` takes the value half. It works out the share of the maximum, capped at 1, and from that the sweep, whether the ring counts as closed, the gradient rotation and the dot. The closed test keeps its present form, twice `strokeAngle` plus the share, compared with 1. I set the shader on the paint again after each local matrix change, as the drawing code does now, so that I don't depend on how a given platform version notices a changed matrix.

Clamping raises a question about what to store. Today `setCurrentValues` throws the excess away, so setting 5000 while the maximum is 100 and then raising the maximum to 8000 leaves a value of 100 and a sweep of 4.5 degrees. If I keep the value as given and cap only the share, the same two calls give 225 degrees, the same as in the other order. It also helps when the maximum drops: 80 against a new maximum of 50 currently works out at 576 degrees on the next draw, while the capped share gives exactly 360, and the 80 is still there if the maximum goes up again.

A maximum of zero needs its own answer. At present `anglePerValue` becomes infinite, and multiplying it by a value of zero gives NaN, which then reaches the arc. With no positive maximum there is no meaningful proportion, so I treat the share as zero. Negative values against a positive maximum are not limited today, and I leave them so; that is a separate question from the one at hand.

For the dot, the present code goes through a cosine, a square root and a flag that picks the left or right half, around a centre taken as `viewSize / 2` in integer arithmetic. When the side is 341, that puts the dot around 170 while the arc is centred on 170.5. Plain sine and cosine around `centerX` and `centerY` give both signs directly and share the ring's own centre, so the two helper methods have no job left. The visible effect is at most a small subpixel shift of the dot.

The setters then become short. `setMaxValues` and `setCurrentValues` store their argument, call `updateSweep` and invalidate. `setDiameter` keeps its rule that values below 1 are a fraction of the screen height and others are dp, then derives the geometry, requests a layout and invalidates. The layout request matters because the view measures itself as a square of the derived size. I ignore diameters of zero or below: now that the size really takes effect, they would give a division by zero in the cap share or a negative side.

One consequence for callers is that `setMaxValues` now invalidates, so it belongs on the UI thread, as `setCurrentValues` already does. Callers probably set both from the same place, but that is worth checking. A screen that calls `setDiameter` will also see the view really change size, which is what the method promises, though its surroundings may move. No method signature changes.

A test should pin down the measured size after `setDiameter`: 440 for a resulting diameter of 400 with the stroke and padding above, and no change after a zero or negative argument. It should also render into a bitmap and compare 150 of 100 with 100 of 100 on the first draw, since those must now match. Setting value and maximum in both orders should give identical pictures, and a maximum of zero should look the same as a value of zero.

@@ -1,11 +1,12 @@
 /*
  * Draws a circular progress ring: a full background ring, an inner filled disc and an arc whose
  * stroke uses a sweep gradient from the start colour to the end colour, optionally over a soft
- * shadow. The constructor reads the XML attributes, derives sizes and angles from them, then
- * builds the paints and the arc rectangle; the view always measures itself as a square of that
- * derived size. The public setters update the value, the scale or the diameter, and each onDraw
- * turns the current value into a sweep angle, a gradient rotation and, for a full ring, an end dot
- * placed on the circle.
+ * shadow. The constructor reads the XML attributes, builds the paints, then derives all sizes and
+ * angles; the view always measures itself as a square of that derived size. computeGeometry holds
+ * everything that depends on the diameter, and updateSweep turns the current value into a sweep
+ * angle, a gradient rotation and, for a full ring, an end dot placed on the circle. The public
+ * setters update the value, the maximum or the diameter and rerun the part that depends on it, so
+ * onDraw only paints what is already worked out.
  */
 package com.brirevan.dailyexercise.widget;
 
@@ -37,6 +38,9 @@
 
     private float heightPercent = 0f;
 
+    /**
+     * The value as it was set; it may exceed maxValue, and only the drawn share is capped.
+     */
     private float currentValue;
     private float maxValue;
 
@@ -53,12 +57,10 @@
     private float padding;
 
     /**
-     * Degrees of ring per unit of value, set by setMaxValues; a max of 100 gives 3.6.
-     */
-    private float anglePerValue;
-
-    private float halfProgressWidth;
-    private float arcLength;
+     * True when the arc and its two round caps cover the whole circle, so that the end dot has to
+     * be drawn on top.
+     */
+    private boolean ringClosed;
 
     // 扫过弧度与画笔宽度两边多出的部分差值，即两端角度
     private float strokeAngle;
@@ -80,7 +82,7 @@
      */
     private float angleOffset;
 
-    private RectF arcRect;
+    private final RectF arcRect = new RectF();
 
     /**
      * Side of the square view in pixels, truncated to an int; every other coordinate is laid out
@@ -102,19 +104,19 @@
     private SweepGradient sweepGradient;
 
     /**
-     * Reused on every draw to rotate the gradient about the centre.
-     */
-    private Matrix rotateMatrix;
-
-    /**
-     * Attributes must be read before computeGeometry, which needs the diameter, widths and
-     * maxValue; initView then needs those same values and showLayer.
+     * Reused to rotate the gradient about the centre whenever the value or the size changes.
+     */
+    private final Matrix rotateMatrix = new Matrix();
+
+    /**
+     * Attributes must be read first, since the paints need the colours, widths and showLayer.
+     * computeGeometry comes last, because it hands the gradient to the progress paint.
      */
     public ShadowColorProgress(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         readAttributes(context, attrs);
+        initView();
         computeGeometry();
-        initView();
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -140,23 +142,41 @@
         typedArray.recycle();
     }
 
+    /**
+     * Derives every size, coordinate and shader that depends on the diameter. Runs once in the
+     * constructor and again whenever the diameter changes, and ends by placing the current value
+     * on the new ring.
+     */
     private void computeGeometry() {
-        setMaxValues(maxValue);
-
         // The arc's stroke reaches half a stroke width past the diameter on each side, and padding
         // leaves room for the shadow on both sides; e.g. width 20, diameter 200 and padding 10
         // give 240.
-        viewSize = (int) (progressWidth + diameter + padding * 2);
-
-        halfProgressWidth = progressWidth / 2;
-
-        arcLength = (float) (Math.PI * diameter);
+        float side = progressWidth + diameter + padding * 2;
+        viewSize = (int) side;
+
+        //如果不中心线代表上下左右边距不一样,显示效果不好
+        centerX = side / 2;
+        centerY = side / 2;
+
+        // Inset by padding plus half the stroke, so the stroke's outer edge stays padding away
+        // from the view's edges; the example above gives a square from 20 to 220.
+        float inset = padding + progressWidth / 2;
+        arcRect.set(inset, inset, inset + diameter, inset + diameter);
+
         // The fraction of the circumference covered by one round cap; with width 20 and diameter
         // 200, this is 10 / 628.3 ≈ 0.0159.
-        strokeAngle = halfProgressWidth / arcLength;
+        strokeAngle = (float) (progressWidth / 2 / (Math.PI * diameter));
 
         // With the example above, 360 × 0.0159 + 1 ≈ 6.73 degrees.
         angleOffset = 360 * (strokeAngle) + 1;
+
+        // The centre of a SweepGradient is fixed when it is created, so a moved centre needs a new
+        // one. It begins at 3 o'clock, while the arc begins at 12 o'clock; the rotation in
+        // updateSweep aligns the two.
+        sweepGradient = new SweepGradient(centerX, centerY,
+                startColor, endColor);
+
+        updateSweep();
     }
 
     @Override
@@ -168,102 +188,21 @@
 
 
     /**
-     * Angles here run clockwise from 12 o'clock, so the end dot sits at (c + r·sin θ, c − r·cos
-     * θ). x carries −cos θ, and sqrt(1 − x²) gives |sin θ|; the sign comes from choosing the half
-     * of the circle.
+     * Turns the current value into everything onDraw needs to show it: the sweep, the gradient
+     * rotation and the end dot. Must run after any change of the value, the maximum or the
+     * geometry.
      */
     private void updateSweep() {
-        sweepAngle = anglePerValue * currentValue;
-        String cosString = String.valueOf(sweepAngle);
-        double cosAngle = Math.cos(Math.toRadians(Double.parseDouble(cosString)));
-        float x = -(float) cosAngle;
-        // Only a flag for computeDotCoordinate: 0 selects the left half (sweep over 180°),
-        // viewSize the right half.
-        float xRadius = sweepAngle > 180 ? 0 : viewSize; //起始点的X
-        dotX = computeDotCoordinate(xRadius, x, diameter / 2);
-        dotY = centerOffset(x, diameter / 2);
-    }
-
-    private void initView() {
-        //如果不中心线代表上下左右边距不一样,显示效果不好
-        centerX = (diameter + padding * 2 + progressWidth) / 2;
-        centerY = (diameter + padding * 2 + progressWidth) / 2;
-
-
-        arcRect = new RectF();
-
-        // Inset by padding plus half the stroke, so the stroke's outer edge stays padding away
-        // from the view's edges.
-        arcRect.top = padding + progressWidth / 2;
-        arcRect.left = padding + progressWidth / 2;
-        arcRect.right = diameter + padding + progressWidth / 2;
-        arcRect.bottom = diameter + padding + progressWidth / 2;
-
-        bgPaint = new Paint();
-        bgPaint.setAntiAlias(true);
-        bgPaint.setStyle(Paint.Style.STROKE);
-        bgPaint.setStrokeWidth(bgWidth);
-        bgPaint.setColor(bgColor);
-        bgPaint.setStrokeCap(Paint.Cap.ROUND);
-
-        innerPaint = new Paint();
-        innerPaint.setAntiAlias(true);
-        innerPaint.setColor(innerColor);
-
-        shadowPaint = new Paint();
-        shadowPaint.setAntiAlias(true);
-        shadowPaint.setColor(Color.WHITE);
-
-
-        if (showLayer) {
-            // A software layer is set because the background paint gets a shadow layer, which
-            // draws on shapes only when the view is not hardware accelerated.
-            setLayerType(LAYER_TYPE_SOFTWARE, null);
-            bgPaint.setShadowLayer(padding * 2 / 3, 0, padding / 4, getResources().getColor(R.color.exercise_progress_shadow_bg));
-        }
-
-        progressPaint = new Paint();
-        progressPaint.setAntiAlias(true);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(progressWidth);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
-
-        drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
-                | Paint.FILTER_BITMAP_FLAG);
-
-        // A SweepGradient begins at 3 o'clock, while the arc begins at 12 o'clock; the rotation in
-        // onDraw aligns the two.
-        sweepGradient = new SweepGradient(centerX, centerY,
-                startColor, endColor);
-
-        rotateMatrix = new Matrix();
-
-        //画结尾小圆点的画笔
-        dotPaint = new Paint();
-        //小圆点为最后的绘制点的颜色值
-        dotPaint.setColor(endColor);
-
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        // Forces anti-aliasing and bitmap filtering on everything drawn to the canvas.
-        canvas.setDrawFilter(drawFilter);
-
-        if (showLayer) {
-            //添加阴影层的话先画个白色填充的圆
-            canvas.drawCircle(centerX, centerY, (diameter + progressWidth) / 2, shadowPaint);
-        }
-        //画背景圆弧
-        canvas.drawArc(arcRect, startAngle, totalAngle, false, bgPaint);
-        //画圆弧内中心的圆
-        canvas.drawCircle(centerX, centerY, (diameter - progressWidth) / 2, innerPaint);
-
-        //画当前的数值占的圆弧
-        float percentage = strokeAngle * 2 + currentValue / maxValue;
-        // percentage adds both round caps to the value's share; at 1 or more, the caps of the arc
-        // touch or overlap.
-        if (percentage >= 1) {
+        // The share is capped here and not in the setters, so the value and the maximum can be set
+        // in either order. Without a positive maximum there is no scale, and no progress is shown.
+        float share = maxValue > 0 ? Math.min(currentValue / maxValue, 1f) : 0f;
+        sweepAngle = totalAngle * share;
+
+        // Adds both round caps to the value's share; at 1 or more, the caps of the arc touch or
+        // overlap.
+        ringClosed = strokeAngle * 2 + share >= 1;
+
+        if (ringClosed) {
             // For a closed ring, the gradient is turned so it ends where the sweep ends, and the
             // end colour meets the end dot.
             rotateMatrix.setRotate(sweepAngle - 360 - 90, centerX, centerY);
@@ -272,43 +211,108 @@
             // is also drawn in the start colour.
             rotateMatrix.setRotate(-90 - angleOffset, centerX, centerY);
         }
-
-        // Recomputes sweepAngle and the dot position from the clamped currentValue before the arc
-        // is drawn.
-        updateSweep();
-
         sweepGradient.setLocalMatrix(rotateMatrix);
-
+        // Set again after each matrix change, so the paint never keeps the old rotation.
         progressPaint.setShader(sweepGradient);
 
+        // Angles here run clockwise from 12 o'clock, so the end dot sits at
+        // (c + r·sin θ, c − r·cos θ).
+        double radians = Math.toRadians(sweepAngle);
+        dotX = (float) (centerX + Math.sin(radians) * diameter / 2);
+        dotY = (float) (centerY - Math.cos(radians) * diameter / 2);
+    }
+
+    /**
+     * Builds the paints. Nothing here depends on the diameter, so this runs only once.
+     */
+    private void initView() {
+        bgPaint = new Paint();
+        bgPaint.setAntiAlias(true);
+        bgPaint.setStyle(Paint.Style.STROKE);
+        bgPaint.setStrokeWidth(bgWidth);
+        bgPaint.setColor(bgColor);
+        bgPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        innerPaint = new Paint();
+        innerPaint.setAntiAlias(true);
+        innerPaint.setColor(innerColor);
+
+        shadowPaint = new Paint();
+        shadowPaint.setAntiAlias(true);
+        shadowPaint.setColor(Color.WHITE);
+
+
+        if (showLayer) {
+            // A software layer is set because the background paint gets a shadow layer, which
+            // draws on shapes only when the view is not hardware accelerated.
+            setLayerType(LAYER_TYPE_SOFTWARE, null);
+            bgPaint.setShadowLayer(padding * 2 / 3, 0, padding / 4, getResources().getColor(R.color.exercise_progress_shadow_bg));
+        }
+
+        progressPaint = new Paint();
+        progressPaint.setAntiAlias(true);
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeWidth(progressWidth);
+        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
+                | Paint.FILTER_BITMAP_FLAG);
+
+        //画结尾小圆点的画笔
+        dotPaint = new Paint();
+        //小圆点为最后的绘制点的颜色值
+        dotPaint.setColor(endColor);
+
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // Forces anti-aliasing and bitmap filtering on everything drawn to the canvas.
+        canvas.setDrawFilter(drawFilter);
+
+        if (showLayer) {
+            //添加阴影层的话先画个白色填充的圆
+            canvas.drawCircle(centerX, centerY, (diameter + progressWidth) / 2, shadowPaint);
+        }
+        //画背景圆弧
+        canvas.drawArc(arcRect, startAngle, totalAngle, false, bgPaint);
+        //画圆弧内中心的圆
+        canvas.drawCircle(centerX, centerY, (diameter - progressWidth) / 2, innerPaint);
+
+        //画当前的数值占的圆弧
         // The arc is stroked with round caps from 12 o'clock through sweepAngle degrees.
         canvas.drawArc(arcRect, startAngle, sweepAngle, false, progressPaint);
 
         //如果要绘制的值的占比大于100%就把最后画的一个Dot画出来
-        if (percentage >= 1) {
-            canvas.drawCircle(dotX, (float) dotY, progressWidth / 2, dotPaint);
+        if (ringClosed) {
+            canvas.drawCircle(dotX, dotY, progressWidth / 2, dotPaint);
         }
     }
 
     // 设置最大值
     public void setMaxValues(float max) {
-        // Fixes the value-to-angle scale; a max of 0 makes anglePerValue infinite.
+        // The current value is kept and measured against the new maximum; a max of 0 or below
+        // shows no progress.
         maxValue = max;
-
-        anglePerValue = totalAngle / max;
+        updateSweep();
+        invalidate();
     }
 
     // 设置当前的值
     public void setCurrentValues(float currentValue) {
-        // Values above maxValue are clamped, but values below zero are not; invalidate schedules
-        // onDraw, which recomputes the sweep.
-        this.currentValue = currentValue > maxValue ? maxValue : currentValue;
-        sweepAngle = currentValue * anglePerValue;
+        // Stored as given: updateSweep shows values above maxValue as a full ring, but does not
+        // limit values below zero.
+        this.currentValue = currentValue;
+        updateSweep();
         invalidate();
     }
 
     // 设置圆环大小
     public void setDiameter(float diameter) {
+        // A ring needs a positive size; anything else leaves the present one in place.
+        if (diameter <= 0) {
+            return;
+        }
         // 如果大小比例正整数,这里换算成了dp
         if (diameter < 1) {
             // Values below 1 are taken as a fraction of the screen height, e.g. 0.2 on a 2000 px
@@ -317,6 +321,10 @@
         } else {
             this.diameter = dpToPx(diameter);
         }
+        computeGeometry();
+        // viewSize follows the diameter, so the view has to be measured again as well as redrawn.
+        requestLayout();
+        invalidate();
     }
 
     //dp to px
@@ -327,25 +335,6 @@
         return (int) (scale * value + (value >= 0 ? 0.5f : -0.5f));
     }
 
-    // 计算出小圆点圆心点的横坐标
-    private float computeDotCoordinate(float x, float cosA, float r) {
-        // Half the view size, taken by integer division.
-        float a = viewSize / 2;
-        // 用勾股定理
-        if (x > a) {
-            return (float) (a + Math.sqrt((1 - cosA * cosA)) * r);
-        } else {
-            return (float) (a - Math.sqrt((1 - cosA * cosA)) * r);
-        }
-    }
-
-    // 计算出小圆点圆心点的纵坐标
-    private float centerOffset(float cosA, float r) {
-        // With cosA = −cos θ, this gives c − r·cos θ: the top of the view at θ = 0 and the bottom
-        // at 180°.
-        return viewSize / 2 + r * cosA;
-    }
-
     /**
      * The height of the default display in pixels, read through the window service.
      */
